In a checkbox question, ticking an option by tapping its icon speaks a different announcement from ticking it by tapping the rest of the row. Both taps do the same thing, so screen reader users should hear the same short checked or unchecked message either way.

An option can be toggled from two places: the row itself and the icon inside it. Both listeners flip the selected flag of the same container and refresh its description through updateContentDescription, but they part ways at the last step. The row listener announces R.string.checked or R.string.unchecked. The icon listener announces whatever setRadioBtnCheckBoxContentDescription returns for R.string.checkbox_option_content_description, which is probably a longer phrase meant to describe the control. The cause is simply that the toggle is written out twice and the two copies disagree.

Of the two messages, I keep the row's. The announcement answers the question "what did my tap just do", and the plain state word does that directly. The fuller description still belongs on the container, and updateContentDescription keeps being called for it on every toggle. I could just swap the argument in the icon listener, but that leaves two copies of the same three steps free to drift again. One private method that takes the row, flips it, refreshes it and announces the result removes that risk, and the icon listener only has to hand over checkboxContainer instead of its own view.

Take an unselected option while shouldSubmit is true. Tapping the row selects it and speaks the checked string, today and afterwards. Tapping the icon also selects the row, but today it speaks the formatted checkbox description; afterwards it speaks the checked string. A second tap on the icon deselects the row and speaks the unchecked string, just as a second tap on the row does. Mixing the two, icon first and then row, gives checked followed by unchecked.

The shouldSubmit test stays in each listener, so a tap still does nothing when submission is not allowed. The spoken state has to be read after the flag flips, otherwise the words would be reversed. A test should tap the icon and the row in turn on one option and pin down both the container's selected flag and the announced string after each tap.

@@ -58,19 +58,14 @@
             // number of rows may be selected.
             checkboxContainer.setOnClickListener(v -> {
                 if (shouldSubmit) {
-                    v.setSelected(!v.isSelected());
-                    updateContentDescription(v);
-                    String spokenString = v.isSelected() ? getContext().getString(R.string.checked) : getContext().getString(R.string.unchecked);
-                    announceForAccessibility(spokenString);
+                    toggleRowSelection(v);
                 }
             });
             // An icon tap flips the container's flag, keeping the row the single holder of
             // selection state.
             checkboxIcon.setOnClickListener(v -> {
                 if (shouldSubmit) {
-                    checkboxContainer.setSelected(!checkboxContainer.isSelected());
-                    updateContentDescription(checkboxContainer);
-                    announceForAccessibility(setRadioBtnCheckBoxContentDescription(checkboxContainer.isSelected(), R.string.checkbox_option_content_description));
+                    toggleRowSelection(checkboxContainer);
                 }
             });
             updateContentDescription(checkboxContainer);
@@ -132,6 +127,17 @@
 
 
     /**
+     * Flips the row's selected flag, refreshes its description and announces the new state. Row
+     * and icon taps both come through here so that they sound the same.
+     */
+    private void toggleRowSelection(View row) {
+        row.setSelected(!row.isSelected());
+        updateContentDescription(row);
+        String spokenString = getContext().getString(row.isSelected() ? R.string.checked : R.string.unchecked);
+        announceForAccessibility(spokenString);
+    }
+
+    /**
      * Linear search by id in which the first match wins; a null option list or no match returns
      * null, which leaves that row without feedback.
      */
